After a successful password change the user is supposed to be signed out and sent to the login page, but that only happens when a stored account record is found and deleted without error. With no record, or with a database error, the server has already taken the new password while the app stays signed in on the password screen. The login page also opens without waiting for the chat logout to finish, and the settings screens stay in the back stack behind it. A second tap can send another request while one is pending. After every successful change, the user should be signed out and land on the login page exactly once.

Today the submit handler checks the three fields, shows the loading dialog and calls editLoginPwd. When the result arrives, the observer closes the dialog. On success it calls exitApp and then shows the server message. exitApp looks up the stored account by its account string. Only inside the branch where the query returns a non-empty list does it delete the record by user id. Only inside the delete's success callback does it call TUILogin.logout, clear UserModel, finish and start LoginActivity. The comment above the query says plainly that nothing runs when no record is found.

So the whole sign-out depends on a local cache entry. That entry is only a convenience for the login page. Suppose the account was never saved locally, or the record was removed earlier, or the query or the delete throws. Then the user sees the success toast and stays on the password screen. TUILogin is still logged in and UserModel still holds the old session. The server, though, has already switched to the new password. Neither subscribe call passes an error consumer, so a failing query or delete also has nothing to fall back on. What should decide whether we sign out is the server's answer, not whether a row could be deleted.

I keep the record cleanup, because the partial-match comment and the delete-by-id are still right. The change is that every path leads into a single sign-out step. That covers the delete succeeding, the delete failing, the query finding nothing, and the query failing. The outer subscribe gets an else branch and an error consumer. The inner one gets an error consumer too. All of them call one new private method that does the logout. The comment above the query is rewritten, because it would otherwise describe behaviour that no longer exists.

The second weakness is that logout is fire-and-forget. UserModel.clear, finish and startActivity run right after TUILogin.logout is called, and both callbacks are empty. The comment even points this out. The login page can therefore come up while the chat session is still being torn down. I move the clearing and navigation into a separate method and call it from both onSuccess and onError. Waiting only for onSuccess would repeat the original trap: a logout error would leave the user stuck. Because the TUI callbacks are not guaranteed to arrive on the main thread, I wrap the call in runOnUiThread. Inside the anonymous TUICallback, a plain this refers to the callback, so a lambda calling openLoginPage is the clearest way to reach the activity's method.

The third issue is repetition. Nothing stops the sign-out from running twice. The query's result stream may emit again after the delete changes the table; that depends on how DBManager builds it and still has to be checked. If it does, the original code would query again. Because the match is partial, it could find another record and run the delete callback, finish and startActivity a second time. I add two booleans. signingOut makes exitApp run its body only once. logoutStarted makes the logout method run only once, however many emissions or error paths reach it. Two flags are needed because they guard different entry points: repeated results from the view model, and repeated emissions from the database.

Related to that is the double tap. The submit button stays enabled while the request is pending, so a quick second tap sends editLoginPwd again. The second request would carry an old password the server no longer accepts. I disable tvPageAction just before showing the dialog. In the observer I enable it again for a null result or a result whose isSuccess is false, so the user can fix the input and retry. On success it stays disabled, because the screen is about to close. The existing comment about a null result is updated to say the button is also re-enabled. The validation toasts return before the disable call, so an empty field never locks the button.

Navigation needs one more change. The original comment says LoginActivity starts after finish so the password screen is not left in the back stack. That is true for this screen only. SysSettingActivity opens this activity with a plain intent, so the settings screen, and probably the home screens under it, are still in the task. Pressing back on the login page after signing out would return to signed-in screens whose model has been cleared. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the login intent. That is the usual way to end a signed-in task, and Intent is already imported. I keep finish before startActivity as the original did, and I rewrite the comment to say the whole task is cleared.

I considered two other ways. One is to do the logout first and clean up the record afterwards. But the record lookup uses MyApplication.getModel().getUserAccount() and getUserId(), which have to be read before UserModel.clear. Keeping the database step first and chaining the logout after it keeps that order safe. The other is to drop the database step and rely on the login screen to overwrite the record. That would change what is saved locally, which the login page probably reads, so I leave the stored data alone.

Take as an example a user whose account is not in the local table, entering old "abc123" and new "xyz789" twice. Today the server accepts, exitApp's query returns an empty list, and nothing else happens. The success toast appears, the screen stays open, TUILogin stays logged in and UserModel keeps its values. With the new lines, the empty list takes the else branch into logoutAndOpenLogin. TUILogin.logout is called, and when either callback fires, the model is cleared, this screen finishes and LoginActivity starts on a fresh task. The success toast still shows, because it follows exitApp in the observer as before.

A second example is a user who taps submit twice in quick succession. Today both taps pass validation and two requests go out. The second one probably fails, because the old password has already changed. Its failure toast would arrive while the first one's sign-out is under way. With the new lines, the first tap disables the button, so the second tap does nothing. If the first result had been a failure, say with message "原密码错误", the button would be enabled again and the toast shown exactly as today.

Some edge cases remain. If TUILogin.logout never calls back at all, the user would stay on the screen with the button disabled. I accept that because the callback contract says one of the two methods fires, but it is worth keeping in mind. If the activity is destroyed before the callback, finish has no effect. startActivity with NEW_TASK still works from an activity context, so the user still reaches login. The flags are plain fields, not volatile. The database callbacks already call finish and startActivity directly, so they probably already arrive on the main thread, and the TUI path is forced onto it by runOnUiThread.

Callers do not change. SysSettingActivity still starts the screen with the same intent, and the test still builds the activity with Robolectric's setup. No public name changes, and the toasts, the validation order and the arguments passed to editLoginPwd stay the same. The only behaviour a caller would notice is that sign-out now also happens without a record or after a database error. Beyond that, the button is disabled during the request, the login page waits for the logout callback, and the back stack is cleared.

A test in the account settings suite should pin these paths down. It can post a successful RequestResult to editLoginPwdResult with the account query returning an empty list, and assert that the next started activity is LoginActivity with the clear-task flag and that the screen is finishing. That probably needs DBManager and TUILogin stubbed, which still has to be checked against how the suite is set up. A second case posts a failed result and asserts the button is enabled again. A third posts two successes and asserts that only one LoginActivity intent is started.

@@ -31,6 +31,11 @@
  * 修改登录密码
  */
 public class EditLoginPwdActivity extends BaseActivity<ActivityEditLoginPwdBinding, SystemSettingViewModel> {
+    // Set once the sign-out after a successful change has begun, so it runs only one time.
+    private boolean signingOut = false;
+    // Set once TUILogin.logout has been called, so the login page opens only one time.
+    private boolean logoutStarted = false;
+
     @Override
     protected void init() {
         setStatueBar(true);
@@ -65,6 +70,9 @@
                 ToastUtils.toastShortMessage("两次输入的密码不一致，请重新填写");
                 return;
             }
+            // The button stays disabled until a failed result arrives, so a second tap cannot send
+            // another request while the first is pending or the sign-out is running.
+            dataBinding.tvPageAction.setEnabled(false);
             CircleLoadingDialogUtil.showCircleProgressDialog(this, "");
             // Both new fields are passed, and they are already known to be equal.
             viewModel.editLoginPwd(oldPwd, pwd, pwdAgain);
@@ -86,7 +94,11 @@
             @Override
             public void onChanged(RequestResult requestResult) {
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                // A null result only closes the dialog and shows nothing.
+                // Any result other than a success lets the user try again.
+                if (requestResult == null || !requestResult.isSuccess()) {
+                    dataBinding.tvPageAction.setEnabled(true);
+                }
+                // A null result only closes the dialog, re-enables the button and shows nothing.
                 if (requestResult != null) {
                     if (requestResult.isSuccess()){
                         // The toast below runs after exitApp returns, so the server message also
@@ -99,36 +111,55 @@
         });
     }
     private void exitApp() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         String userAccount = MyApplication.getModel().getUserAccount();
-        // Nothing below runs when the query finds no record for the account; the user then stays
-        // on this screen.
+        // The sign-out goes ahead whether or not the query finds a record for the account, and
+        // also when the query or the delete fails: the server has already accepted the new
+        // password, so the session must end in every case.
         DBManager.getInstance().queryUserAccount(userAccount).subscribe(it -> {
             if (it != null && it.size() > 0) {
                 // The query matches part of the account ("student" finds "student2" too): the own
                 // record is the one with this user's id, the key the delete matches on.
-                DBManager.getInstance().deleteUserAccount(new UserAccount(MyApplication.getModel().getUserId(), null, null, null, null)).subscribe(i -> {
-                    // Clearing the model and opening login follow this call directly instead of
-                    // waiting for its callbacks.
-                    TUILogin.logout(new TUICallback() {
-                        @Override
-                        public void onError(int i, String s) {
+                DBManager.getInstance().deleteUserAccount(new UserAccount(MyApplication.getModel().getUserId(), null, null, null, null))
+                        .subscribe(i -> logoutAndOpenLogin(), throwable -> logoutAndOpenLogin());
+            } else {
+                logoutAndOpenLogin();
+            }
+        }, throwable -> logoutAndOpenLogin());
+    }
 
-                        }
+    private void logoutAndOpenLogin() {
+        // The query may emit again after the delete; only the first call signs out.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        // The model is cleared and the login page opened only after TUILogin reports back, on an
+        // error as well as on success, so the user always leaves this screen.
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(() -> openLoginPage());
+            }
 
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                    MyApplication.getModel();
-                    UserModel.clear();
-                    finish();
-                    // LoginActivity is started after finish, so the password screen does not
-                    // remain in the back stack.
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                });
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> openLoginPage());
             }
         });
     }
+
+    private void openLoginPage() {
+        MyApplication.getModel();
+        UserModel.clear();
+        finish();
+        // The flags clear the whole task, so neither this screen nor the settings screens that led
+        // here remain in the back stack behind LoginActivity.
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+    }
 }
